List fragments built on this base get their load-more, empty, loading and error views wired for them, but there is no supported place for a header that scrolls with the rows, such as a banner or summary. Each screen has to attach one itself and remember that the adapter drops headers when the empty placeholder shows. Let a subclass optionally supply a header and reach it from initView. It should stay visible above the placeholder by default, with a way to opt out, and never appear twice when the view is rebuilt. Screens without a header must behave as they do today.

The base class describes itself as building the whole list screen in onCreateView. It installs the adapter with load-more, empty, loading and error views, and runs initView last so that subclasses see fully wired views. A header is the one common list part missing from that description. Just before the adapter is attached, the code sets the auto load-more size to 1 and calls setAdapter, and nothing there offers a subclass a chance to contribute a row above the data.

A subclass can work around this in initView by calling addHeaderView on mAdapter, and that does function. The awkward part is what comes with it. By default BaseQuickAdapter shows only the empty placeholder when there is no data, so a header vanishes exactly when the list is empty unless setHeaderAndEmpty is also called. Every screen that wants a banner has to know this, and the base class is the natural place to know it once.

I want an overridable hook, createListHeader, that returns null by default and receives the LayoutInflater and the RecyclerView. Handing over the list matters because a header inflated without a parent loses the layout parameters on its root element. The RecyclerView already has its layout manager by then, which it needs to generate those parameters. The subclass must inflate without attaching, since the adapter is what places the header, so the hook's comment has to say so.

An abstract method would be the wrong shape. LiveFragment already extends this class with its own LiveGridAdapter, and it has to keep compiling without supplying anything. With a null default, neither addHeaderView nor setHeaderAndEmpty runs, so any header settings an adapter makes for itself stay in force. Putting a container above the list in the layout is another route, but such a view would not scroll with the rows, and it would push every interested screen towards a custom layout.

For the empty case I prefer a second small hook, keepListHeaderWhenEmpty, returning true. A banner or summary usually makes sense with no rows, and keeping it is the less surprising result for someone who has just supplied one. A screen whose header describes the rows can return false and get the library's usual behaviour. The value is read while the view is being built, so it is a per-screen choice and not something to toggle as data arrives.

View re-creation needs care. A fragment can go through onCreateView more than once on the same instance, and an initAdapter implementation might hand back an adapter it kept. Adding blindly would then stack a second header over the first. I keep the current header in a protected field, mListHeader, and remove the previous one before asking for the next. With a fresh adapter that removal has nothing to take out and is harmless. The field also gives initView a direct way to bind the header's contents. The hook should return a new view on each call, because a view still attached to an older adapter cannot be added to another.

Take a screen with a header and no data, with the empty placeholder set on the adapter. If the subclass only calls addHeaderView today, the adapter reports one row, the placeholder. With the new wiring it reports two: the header at position 0 and the placeholder at position 1. Now take a kept adapter whose view is built twice. Adding in initView each time leaves two header children, whereas the new wiring leaves one. If createListHeader returns null, the header count is whatever initAdapter arranged, as now.

Tests should pin down those cases: no header by default, the header kept above the placeholder, the header hidden when the second hook returns false, and a single header after onCreateView runs twice on a retained adapter. One should also check that mListHeader is already set when initView runs. A placeholder that fills the full list height will probably make the empty screen scroll by the header's height, which is worth a look on a real layout when a screen first adopts this.

@@ -1,7 +1,8 @@
 /*
  * Base for list fragments that builds the whole list screen in onCreateView. It inflates the
  * layout, finds the RecyclerView and an optional SwipeRefreshLayout, installs the adapter from
- * initAdapter with load-more, empty, loading and error views, and routes pull-to-refresh and view
+ * initAdapter with load-more, empty, loading and error views and an optional header supplied by
+ * createListHeader, and routes pull-to-refresh and view
  * taps to onRefresh. initView runs last, so subclasses see fully wired views.
  */
 package com.velverio.mylibrary.base;
@@ -26,6 +27,13 @@
 public abstract class BaseListFragment<T extends ViewDataBinding, E extends BaseQuickAdapter, D> extends BaseSwipeListFragment<T, E, D>
          implements
         BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Header currently installed above the rows, or null when createListHeader supplies none.
+     * Already set when initView runs.
+     */
+    @Nullable
+    protected View mListHeader;
 
 
     @Nullable
@@ -71,8 +79,19 @@
                     }
             );
         }
-        // Set only after the load-more listener and the empty, loading and error views are
-        // configured, and before the adapter is attached to the list.
+        if (mListHeader != null) {
+            // The view is being re-created. initAdapter may have returned the same adapter again,
+            // so take the previous header out instead of stacking a second one.
+            mAdapter.removeHeaderView(mListHeader);
+        }
+        // The list already has its layout manager here, so the header can be inflated against it.
+        mListHeader = createListHeader(inflater, mRecyclerView);
+        if (mListHeader != null) {
+            mAdapter.addHeaderView(mListHeader);
+            mAdapter.setHeaderAndEmpty(keepListHeaderWhenEmpty());
+        }
+        // Set only after the load-more listener and the empty, loading, error and header views
+        // are configured, and before the adapter is attached to the list.
         mAdapter.setAutoLoadMoreSize(1);
         mRecyclerView.setAdapter(mAdapter);
         if (mRefreshLayout != null) {
@@ -92,4 +111,24 @@
         return R.layout.refresh_list;
     }
 
+    /**
+     * Supplies a header that scrolls with the rows. Called each time the view is created and must
+     * return a new view every time. Inflate with parent but do not attach to it, because the
+     * adapter places the header itself.
+     *
+     * @return the header, or null for a list without one
+     */
+    @Nullable
+    protected View createListHeader(LayoutInflater inflater, RecyclerView parent) {
+        return null;
+    }
+
+    /**
+     * Whether the header stays above the placeholder while the list has no data. Only consulted
+     * when createListHeader returns a view.
+     */
+    protected boolean keepListHeaderWhenEmpty() {
+        return true;
+    }
+
 }
